The mission index logic in the missions overview model repeats itself and carries dead branches. The check that the mission list, the current mission and its name are all present is written twice, once in the index validation and once in the name-based fallback. Both title getters also guard against a null index that getCurrentIndex can never return, and each works out the one-based mission number separately. This makes the class harder to read and easy to get wrong. Simplify it so every title, index and status the class produces stays exactly as it is today.

getCurrentIndex resolves the current mission in two stages. First it trusts the stored currentIndex when isValidCurrentIndex accepts it. Otherwise it searches the list with MissionNameFilter. isValidCurrentIndex opens with a guard that rejects a null missions list, a null current mission and an out-of-range index. It then fetches the current mission's name and the name at the index, and checks both for null before comparing. The fallback branch in getCurrentIndex then repeats almost the same precondition: missions not null, current mission not null, and its name not null. So one rule, "we have a list and a named current mission", is written out twice in slightly different forms.

I want to pull that rule into one private helper, getCurrentMissionName. It returns null when the list or the current mission is unset, and the mission's name otherwise. Both stages can then ask a single question. isValidCurrentIndex gets shorter: if the name is null or the index is outside 0..size-1 it returns false. Otherwise it returns currentMissionName.equals(name at index). The separate null check on the name at the index goes away, because String.equals with a null argument already returns false. The old code returned false in exactly that case too. Its three-way conjunction needed both names non-null and equal, and the new expression needs the same thing.

The order of checks still matters. The range check has to run before getMissions().get, so a stale index of 5 on a three-item list still returns false rather than throwing. The helper returns null whenever the list is null, so getMissions().size() is only reached with a list present. I keep the comment about that ordering and reword it to fit the new guard.

The second duplication is in the two title getters. getCurrentMissionNumberTitle wraps its work in "if (getCurrentIndex() != null)" and then falls back to "View missions" when title is still null. getCurrentProgramAndMission has the same null guard around its append. Yet getCurrentIndex is declared to return Integer and its comment already states it never returns null. Every path ends in currentIndex after a null check, in indexOf of an element the list contains, or in 0. So both guards are always true, and the "View missions" assignment can never run, because the builder's toString does not yield null. Each getter also computes getCurrentIndex() + 1 on its own, and the first one calls getCurrentIndex twice. Each call may run the whole Observable search again.

Instead I add a private getCurrentMissionNumber that returns getCurrentIndex() + 1 as an int, and both getters build their strings straight from it. The chain in getCurrentMissionNumberTitle stays the same: "Mission ", the number, then either ": name >" or an empty string. The only difference is that it is now returned directly, with no temporary variable and no dead fallback. getCurrentProgramAndMission becomes a single return of newBuilderWithTwoStrings(getProgramName(), " ∙ Mission ") with the number appended. The argument order is the same as before, so a null program name goes to the helper just as it does today.

I also considered a different route: letting getCurrentIndex return null when nothing resolves, so the "View missions" text would come back to life. That would change what callers see. The missions activity stores getCurrentIndex into a field and passes it on, which probably assumes a non-null value. The toolbar shows getCurrentMissionNumberTitle only when hasCurrentMission is true. That is a behaviour change, not a simplification, so I leave the contract as it is: getCurrentIndex still never returns null and still falls back to 0.

Some examples. Take a list of three missions named A, B and C, a current mission named C, and a sent currentIndex of 5. Today isValidCurrentIndex rejects 5 on the range check, the fallback finds C at position 2, and the title is "Mission 3: C >". Under the new code getCurrentMissionName returns "C", the range check still rejects 5, the fallback guard sees a non-null name, and the title is the same "Mission 3: C >". Now take the state the resolver builds: a bare MissionsOverview with no missions and no current mission, and program name "Lark". Today getCurrentIndex returns 0 and getCurrentProgramAndMission gives "Lark ∙ Mission 1". Afterwards the helper returns null, getCurrentIndex still returns 0, and the string is still "Lark ∙ Mission 1". getCurrentMissionNumberTitle gives "Mission 1" in both versions.

Some edge cases stay as they are. A current mission with a null name still leads to index 0, because both the old and the new guards treat a null name as "cannot resolve". A current mission that exists but has a null name still prints "Mission 1: null >" in the title, because the ternary only checks whether current is null. hasCurrentMission still reads only the raw currentIndex. The nested Mission class and getStatus are not involved at all.

No public signature changes. The two new methods are private, so the toolbar, activity, resolver and consumer code keep compiling and get the same strings. I mend the comments this makes stale. The javadoc on isValidCurrentIndex now says a missing name also counts as unset. The comments in the title getters describe the direct return instead of the null guard.

A test should pin down the cases above. A stale out-of-range index must fall back to the name lookup. A valid index whose mission has a different name must also fall back. An overview with nothing set must produce "Mission 1" and "<program> ∙ Mission 1". An index that matches by name must be returned unchanged. Tests should also confirm that isValidCurrentIndex never throws for negative or too-large indexes.

@@ -39,21 +39,28 @@
     }
 
     /**
-     * Returns false when missions or the current mission is unset. An index counts only when it is in range
-     * and the mission there has the same non-null name as the current mission.
+     * Name of the current mission, or null when the missions list, the current mission or its name
+     * is unset. Both ways of resolving the current index need all three.
+     */
+    private String getCurrentMissionName() {
+        if (getMissions() == null || getCurrentMission() == null) {
+            return null;
+        }
+        return getCurrentMission().getName();
+    }
+
+    /**
+     * Returns false when missions, the current mission or its name is unset. An index counts only when it is
+     * in range and the mission there has the same name as the current mission.
      */
     private boolean isValidCurrentIndex(int mostProbableIndex) {
-        // Rejects a missing list, a missing current mission and indexes outside 0..size-1 before
-        // any get call, so a stale index of 5 on a 3-item list returns false instead of throwing.
-        if (getMissions() == null || getCurrentMission() == null
-                || mostProbableIndex < 0 || mostProbableIndex >= getMissions().size()) {
+        String currentMissionName = getCurrentMissionName();
+        // Rejects an unresolvable current mission and indexes outside 0..size-1 before any get call,
+        // so a stale index of 5 on a 3-item list returns false instead of throwing.
+        if (currentMissionName == null || mostProbableIndex < 0 || mostProbableIndex >= getMissions().size()) {
             return false;
         }
-        String currentMissionName = getCurrentMission().getName();
-        String missionNameAtIndex = getMissions().get(mostProbableIndex).getName();
-        return currentMissionName != null
-                && missionNameAtIndex != null
-                && missionNameAtIndex.equals(currentMissionName);
+        return currentMissionName.equals(getMissions().get(mostProbableIndex).getName());
     }
 
     public Integer getCurrentIndex() {
@@ -61,7 +68,7 @@
         // the current mission's name.
         if (currentIndex != null && isValidCurrentIndex(currentIndex)) {
             return currentIndex;
-        } else if (getMissions() != null && getCurrentMission() != null && getCurrentMission().getName() != null) {
+        } else if (getCurrentMissionName() != null) {
             // Fall back to looking up the current mission by name.
             Mission current = (Mission) Observable.fromIterable(getMissions())
                     .filter(new MissionNameFilter(this))
@@ -82,36 +89,32 @@
     }
 
     /**
+     * One-based position of the current mission, so index 6 gives 7. getCurrentIndex never returns
+     * null, so this always has a value.
+     */
+    private int getCurrentMissionNumber() {
+        return getCurrentIndex() + 1;
+    }
+
+    /**
      * Ex: "Mission 7: Balancing Sugar >".
      */
     public String getCurrentMissionNumberTitle() {
-        String title = null;
-        if (getCurrentIndex() != null) {
-            Mission current = getCurrentMission();
-            // The index is zero-based, so index 6 gives "Mission 7". With a current mission named
-            // Balancing Sugar this becomes "Mission 7: Balancing Sugar >", and without a current
-            // mission it is just "Mission 7".
-            title = StringHelpers.newBuilderWith("Mission ")
-                    .append(getCurrentIndex() + 1)
-                    .append(current != null ? StringHelpers.newBuilderWith(": ").append(current.getName()).append(" >").toString() : "")
-                    .toString();
-        }
-        if (title == null) {
-            title = "View missions";
-        }
-        return title;
+        Mission current = getCurrentMission();
+        // Index 6 gives "Mission 7". With a current mission named Balancing Sugar this becomes
+        // "Mission 7: Balancing Sugar >", and without a current mission it is just "Mission 7".
+        return StringHelpers.newBuilderWith("Mission ")
+                .append(getCurrentMissionNumber())
+                .append(current != null ? StringHelpers.newBuilderWith(": ").append(current.getName()).append(" >").toString() : "")
+                .toString();
     }
 
     /**
      * Ex: "Best Rx for keto diet ∙ Mission 7"
      */
     public String getCurrentProgramAndMission() {
-        String title = getProgramName();
-        if (getCurrentIndex() != null) {
-            // With program name Keto and index 2 this yields "Keto ∙ Mission 3".
-            title = StringHelpers.newBuilderWithTwoStrings(title, " ∙ Mission ").append(getCurrentIndex() + 1).toString();
-        }
-        return title;
+        // With program name Keto and index 2 this yields "Keto ∙ Mission 3".
+        return StringHelpers.newBuilderWithTwoStrings(getProgramName(), " ∙ Mission ").append(getCurrentMissionNumber()).toString();
     }
 
     public List<Mission> getMissions() {
